After erasing the background around a person, the Done button hands back a bitmap of the same size as the original photo. Everything that was cleared stays there as an empty, transparent margin. Whatever places the cut-out afterwards therefore gets a picture much larger than what is visible, with its bounds and centre far from the remaining figure. When the user has erased something, Done should return only the region that still holds visible pixels. A photo that was not erased should come back exactly as it is today.

Today the activity copies `Glob.selectedBitmap` into a mutable ARGB_8888 bitmap and marks it as having alpha. Every touch draws a round-capped CLEAR line into it. The Done listener stores that same full-size `bitmap` back in `Glob.selectedBitmap` and finishes. Nothing in this flow looks at what is left after erasing, so the dimensions never change, however much of the picture is gone.

That is the gap. The point of this screen is to cut a figure out of a photo so it can be laid over something else. A cut-out that keeps the whole photo's frame is awkward downstream. Scaling, centring and any handles around it are based on the full rectangle instead of the figure. `MainActivity` starts this screen with an intent and then presumably reads `Glob.selectedBitmap` back as the result, so cropping at the moment Done is pressed fixes every consumer at once.

I want the crop to happen only when the user has actually erased something. A new `erased` flag, set in the touch handler whenever a stroke is drawn, covers this. If Done is pressed without touching the image, `Glob.selectedBitmap` receives `bitmap` unchanged, as it does now. That also keeps a PNG with its own transparent border from being resized just because the user opened the screen and left again. A stray touch outside the drawn image sets the flag too, but that is harmless. For an opaque photo, the scan then finds the full bounds and hands back the bitmap itself.

The crop is a private static helper that finds the bounding box of every pixel whose alpha is not zero and returns `Bitmap.createBitmap(source, left, top, w, h)`. I test for any alpha, not a threshold. The eraser paint is anti-aliased, so the edge of the figure carries partly transparent pixels, and cutting them off would clip the soft edge the brush leaves. For the scan, I considered one `getPixels` call over the whole image, but that allocates an int for every pixel. For a camera-sized photo that is tens of megabytes on top of the bitmap itself. Reading one row at a time into a single `int[width]` buffer costs only one row of memory and the same number of pixel checks.

Two edge cases return the source unchanged. If nothing is left at all, `right` stays at -1. A zero-sized `createBitmap` would throw, so handing back the fully transparent bitmap is the only sane result. If the bounds already cover the whole bitmap, copying would be wasted work. In every other case the result is a new, immutable sub-bitmap. That is fine, because the activity finishes right after and the result is only read from then on.

An example: a 1000×800 photo where the user clears every pixel in columns 0 to 299 and touches nothing else. Today Done returns a 1000×800 bitmap. With the change, the first non-transparent column found is 300, the last is 999, and rows run from 0 to 799, so Done returns a 700×800 bitmap starting at the original (300, 0). If instead the user only erases a hole in the middle, the outer frame still has opaque pixels, the bounds equal the full size, and the same 1000×800 `bitmap` object comes back.

The class comment says Done hands the result back in `Glob.selectedBitmap`. That is still true, but it should now say the result is cropped to what is left once something was erased. I update that wording and document the helper's behaviour on an empty or already tight bitmap. No new imports are needed, because `Bitmap` is already imported and `createBitmap` and `getPixels` are on it.

A test should erase a band along one edge through simulated touches, press Done, and check that `Glob.selectedBitmap` is narrower than the source while keeping its full height. A second case should press Done without touching and assert that the dimensions are the original ones. Pinning the everything-erased case is worthwhile too: no exception, and the original size is kept.

@@ -17,7 +17,9 @@
 
 /**
  * Erases parts of Glob.selectedBitmap: a finger dragged over the image clears the pixels under a
- * round brush to transparent. Done hands the result back in Glob.selectedBitmap.
+ * round brush to transparent. Done hands the result back in Glob.selectedBitmap; once anything has
+ * been erased, the result is first cropped to the smallest rectangle that still holds visible pixels,
+ * so the cut-out carries no empty margin.
  */
 public class EraseActivity extends AppCompatActivity {
     private static final float BRUSH_RADIUS = 20;
@@ -25,6 +27,7 @@
     private Bitmap bitmap;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private boolean erased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
                 // A round-capped line from the last point, so a fast drag leaves no gaps.
                 eraser.setStrokeWidth(2 * inverse.mapRadius(BRUSH_RADIUS));
                 new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], eraser);
+                erased = true;
                 lastX = point[0];
                 lastY = point[1];
                 ivErase.invalidate();
@@ -62,10 +66,43 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glob.selectedBitmap = bitmap;
+                Glob.selectedBitmap = erased ? trimTransparentEdges(bitmap) : bitmap;
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding every pixel with any alpha left. A bitmap
+     * with nothing left, or with visible pixels already touching every edge, comes back as it is.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row at a time, so a large photo needs no second full-size pixel buffer.
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
 }
